The requisition details screen test registers a line-item route beside the screen's own route, but nothing ever goes there. The test only covers the first time the screen appears. A user who opens a line item and goes back should see the same requisition again, and today no test would notice if the screen came back empty or stuck on loading. Please cover that round trip: the requisition is shown, the line item takes its place, and going back shows the requisition's number, total and address labels again. Keep everything the present test checks.

The class has a single test, loadsAndShowsTheRequisition. It builds the repository and the view model, shows the screen in a ComponentActivity, idles the main looper and waits for four texts: PR12893524, the total of $2,227.00, Ship To and Bill To. The file's header comment calls the line-item route a placeholder and says that the final check shows the load did not navigate away. So the route exists in the graph, but only as a place where the screen must not end up.

That leaves the second appearance of the screen untested. When a destination is covered by another one, its composition is normally disposed once the transition ends, and a return composes it again. The view model here is created outside the content and outlives that, so on return the screen meets a store that already holds a loaded requisition instead of the empty and loading state it started with. The screen probably starts its load again at that point, and a mistake in how it handles a filled state would only show there.

The round trip needs the same activity, store and navigation graph as the first load, so copying the setup into a second test would duplicate most of the class. I prefer to turn the existing setup into openRequisition, which returns the activity, and the existing wait into awaitRequisition, which takes it. The Suppress annotation for the unchecked cast moves to openRequisition with the code that needs it. The controller can no longer be a local lateinit variable, because the test itself has to navigate, so it becomes a private lateinit property that the content lambda still assigns from rememberNavController.

I considered extending the existing test with the navigation steps instead. A failure in the first load and a failure on return would then carry the same test name, and the first load deserves a result of its own. With two tests, loadsAndShowsTheRequisition keeps its name and its checks, while the new case fails alone when only the return is broken. Each test opens its own activity and builds its own view model, so neither depends on what the other one leaves behind.

The middle of the round trip matters as much as the end. If the new test navigated and immediately popped, the four texts could still be on the screen from the first appearance, and the last wait would pass without proving anything. The test therefore waits until the placeholder's text is shown and PR12893524 is gone. While a transition draws both destinations, the shown texts hold both "line item" and PR12893524, so the condition is false. Once only "line item" remains, it is true. This relies on awaitUntil letting the main looper run between attempts, which it probably does, since it already waits for an asynchronous load.

As a concrete case, take requisition02 with a screen that loads correctly the first time but stays on its loading indicator after a return. Under the present lines the wait for PR12893524, the total and the two address labels succeeds once, the method ends, and the fault goes unnoticed. Under the new lines the first awaitRequisition passes, the line item replaces the requisition, popBackStack returns to it, and the second awaitRequisition never finds the four texts, so showsTheRequisitionAgainAfterALineItem should fail.

The path for the line item is lineItemDetails/requisition02/lineItem01/0, which gives one segment to the requisition, one to the line item and one to its index. As the destination is a placeholder, lineItem01 does not have to exist in the demo data. Navigating directly through the controller, and not by a click on a row, is deliberate: the subject is how the details screen comes back, and a click would tie the test to the layout of its list.

The check of the current route stays at the end of the shared wait, so it now runs after the first load and again after the return. In the second position it also confirms that popBackStack really left the line item and that a repeated load does not navigate anywhere. The header comment speaks of one test and a final check, so it has to describe the second test as well. No new import is needed, because NavHostController and ComponentActivity are already used in the present setup.

@@ -3,8 +3,9 @@
  * store. The store is built on the demo repository with the details and comment-page middlewares,
  * and a state that starts empty and loading. The screen is handed requisition02 and loads it
  * itself; the test waits until the requisition number, its formatted total and the two address
- * labels are shown. The line-item route is a placeholder, and the final check shows that the load
- * did not navigate away.
+ * labels are shown, and checks that the load did not navigate away. A second test goes on to the
+ * line-item route, which is a placeholder, and back again, and expects the same requisition to be
+ * shown once more.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.requisitiondetails
 
@@ -36,9 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class RequisitionDetailsScreenTest {
 
+    private lateinit var navController: NavHostController
+
     @Test
+    fun loadsAndShowsTheRequisition() {
+        val activity = openRequisition()
+
+        awaitRequisition(activity)
+    }
+
+    @Test
+    fun showsTheRequisitionAgainAfterALineItem() {
+        val activity = openRequisition()
+        awaitRequisition(activity)
+
+        navController.navigate("lineItemDetails/requisition02/lineItem01/0")
+        // The requisition must be gone first, or the last wait could pass on the texts of the first load.
+        ScreenTestSupport.awaitUntil(activity, { ScreenTestSupport.shownTexts(activity).toString() }) {
+            val texts = ScreenTestSupport.shownTexts(activity)
+            texts.contains("line item") && !texts.contains("PR12893524")
+        }
+
+        // The store already holds the requisition when the screen is composed for the second time.
+        navController.popBackStack()
+        awaitRequisition(activity)
+    }
+
+    /** Shows the screen for requisition02 in a new activity, with a view model on a store of its own. */
     @Suppress("UNCHECKED_CAST")
-    fun loadsAndShowsTheRequisition() {
+    private fun openRequisition(): ComponentActivity {
         val repository = ScreenTestSupport.demoRepository()
         // The cast fits the middleware list to the store's function type, and the reducer casts
         // each action to CommentAction.
@@ -50,7 +77,6 @@
                 RequisitionDetailsState(EmptyState, LoadingState, LoadingState),
             )
         )
-        lateinit var navController: NavHostController
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
@@ -62,7 +88,14 @@
         // Idling the main looper runs the first composition, which starts the load.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The screen starts the load itself: the header with the requisition's number and total, then its delivery.
+        return activity
+    }
+
+    /**
+     * Waits for what the screen loads by itself: the header with the requisition's number and total,
+     * then its delivery. Also checks that the screen is the current destination.
+     */
+    private fun awaitRequisition(activity: ComponentActivity) {
         ScreenTestSupport.awaitUntil(activity, { ScreenTestSupport.shownTexts(activity).toString() }) {
             // The backslash keeps the dollar sign literal instead of starting a string template.
             ScreenTestSupport.shownTexts(activity).containsAll(listOf("PR12893524", "Total: \$2,227.00", "Ship To", "Bill To"))
